The podcast list's tests say the saved list is reused for a day and that a failed fetch leaves the shown episodes, but they cover little of that. Nothing checks the reuse with the server down, a copy just under a day old, a stale copy whose fetch fails, a refresh over a same-day copy, or that a fetch stamps and rewrites the saved file. Nothing checks that the note without audio is left out on the first opening, or the place shown for the first and last episodes. Cover these so the one-day caching and the list order stay pinned.

The test class runs the podcast list and its episode screen against a local feed of three episodes plus a note without audio. The list is kept in a JSON file in app storage, named by SAVED, and is meant to be reused until its timestamp is over a day old. Today one test covers that rule, theSavedListComesBackTheSameDayAndIsFetchedAgainADayLater. It marks the first saved title as "Saved copy", shows that the mark comes back on reopening, then backdates the timestamp by 86400000 ms plus 60000 ms and waits until row 0 reads "Episode Three" again.

That test checks only one side of the limit, a copy a minute past a day old. A copy a minute short of a day old is never opened, so a manager that fetched at 23 hours, or that compared with the wrong sign, would still pass. With the new test the copy is dated DAY minus 60000 ms back, which is 86340000 ms old. Under the one-day rule it is read from disk, so row 0 must show "Saved copy". The existing case, 86460000 ms old, must show "Episode Three". Both sides of the limit are then pinned within a minute of it.

The same-day path has a second gap. The mark proves that row 0 came from disk, but the server is still up, so a manager that read the file and also fetched in the background would pass. I close the server before the opening and check that all three rows are there, that row 0 has the mark, that row 2 is "Episode One" and that row 0 keeps its date. An episode opened from that list should show the same details that a fetched one does, "2 of 3", "Mar 5, 2024" and "0:42" for row 1. These values are the same ones the tapped-episode test already asserts for the fetched list.

The file's header says a failed fetch leaves the shown episodes, but only the refresh test checks this, with a list that came from the server. The other case is a stale copy on disk with the server down. The existing stale test waits for "Episode Three", which suggests that the stale copy is probably read and shown while the fetch runs. The new case backdates the marked copy past a day, closes the server, opens the list and waits until readStatus reports ERROR_EXPANDING. It then checks that three rows remain with the mark in row 0. After closing, the file must still hold the marked copy, since nothing was fetched to replace it.

Nothing checks that a fetch writes the file either. The first-opening test only asserts that the file exists, and the stale test never looks at the file after its refetch. The timestamp is what the day is counted from, so I take the time before the first opening. After closing, the saved timestamp must lie between that time and now, and the first saved title must be "Episode Three". The existing test marks items[0] and expects it in row 0, so items[0] is the newest episode. In the stale test, after the refetch shows, I wait until the saved first title is "Episode Three" again. The stamp must also be less than a day old, or the next opening would fetch once more.

Refresh is only driven on a list that came from the server. A manager could skip the refresh fetch because the saved copy is less than a day old, and no test would notice. The new case opens over a same-day marked copy, presses refresh through the toolbar menu as the refresh test does, then calls awaitManager and waits for "Episode Three" in row 0. It checks that there are three episodes and waits until the file's first title is back to "Episode Three" with a stamp no earlier than the time taken before the opening.

The note without audio is another gap. Its absence is only asserted after a refresh, through assertEquals(3, episodes()). On the first opening the rows are checked by title at indexes 0 to 2, and a fourth row for the note would not fail that. I add the count to the first-opening test. I do not check the saved file's item count or the title at index 2, because I do not know whether the manager stores the note in the file and skips it only when it expands the list.

The track text is asserted only for the middle row, "2 of 3". Row 1 reads "2 of 3" whether the list counts from the newest or from the oldest, so that check cannot catch a reversed count. The new episode case opens row 0 and expects "1 of 3", "Episode Three" and "Mar 6, 2024", then opens row 2 and expects "3 of 3" and "Episode One". The date comes from the list's own row_date assertion for row 0.

These tests read and rewrite the file in the same way, and some read it inside await conditions. BooleanSupplier cannot throw checked exceptions, so the reading helper wraps any failure in an AssertionError. A test then fails clearly instead of needing a try in each lambda. A second helper gives the title at an index through optJSONArray and optJSONObject. When there is none it returns null rather than an empty string, so a condition such as "Episode Three".equals(...) stays false until the file really holds that title. A writing helper and a helper that opens once, closes, marks the first title and backdates the copy by a given age remove the copying from four tests.

I also move the existing saved-list test onto the read and write helpers. Its steps and assertions stay as they are. Its backdating line keeps its literal 86400000L and its comment, so the comment stays true. New code uses a DAY constant so the new ages read plainly as DAY minus or plus a minute. JSONArray needs an import, and Files and JSONObject stay in use in the helpers.

I considered driving these cases through the shared driver instead. They rest on this list's SAVED file and on its manager's readStatus, so they belong here, beside the test they extend.

A few edge cases need care. The backdating is computed when the file is marked, and the opening follows within milliseconds, far inside the minute of margin either side. Closing the server in the same-day test is the same call the refresh test already makes, so teardown should cope with a closed server. In the refresh case, markSaved with an age of 0 stamps the copy at or just before the time taken, so the stamp check alone could pass without a rewrite. The wait for the first title to go back from the mark is what proves the rewrite.

The header comment above the package line describes what the class covers. It gains the server-down reuse, the rewriting of the stamp on each fetch, the stale-copy failure and the places in the list. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the podcast list Podcast34456 and its episode screen through the shared driver against
  * three episodes served locally. The list is fetched on the first opening, kept in a JSON file in
- * app storage and reused until its timestamp is over a day old; refresh fetches again, and a
- * failed fetch leaves the shown episodes. Episode tests check details, playback controls,
- * per-episode kept positions, downloads, share and menus. The list runs newest first, so row 0 is
- * episode_3.wav and row 2 is episode_1.wav.
+ * app storage and reused until its timestamp is over a day old, even with the server down; a
+ * fetch, on opening or on refresh, stamps and rewrites the file, and a failed fetch leaves the
+ * shown episodes, whether fetched or read from a stale file. Episode tests check details, places
+ * in the list, playback controls, per-episode kept positions, downloads, share and menus. The list
+ * runs newest first, so row 0 is episode_3.wav and row 2 is episode_1.wav.
  */
 package com.BrimeVik.LDSHymns;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +52,8 @@
 	 * paths.
 	 */
 	private static final String SAVED = "Podcast34456_playlist.json";
+	/** 24 hours in milliseconds, the age past which the saved list is fetched again. */
+	private static final long DAY = 86400000L;
 
 	public Podcast34456Test() {
 		super(Podcast34456.class, Podcast34456_Episode.class, Podcast34456_PlaylistManager.class, 4, 3);
@@ -62,16 +66,63 @@
 		Podcast34456_PlaylistManager.setCurrentPlaylist(null);
 	}
 
+	/**
+	 * The saved list as it stands in app storage. A failure to read it is an AssertionError rather
+	 * than a checked exception, so that await conditions can read it too.
+	 */
+	private JSONObject readSaved() {
+		try {
+			return new JSONObject(new String(Files.readAllBytes(app.getFileStreamPath(SAVED).toPath()), "UTF-8"));
+		} catch (Exception e) {
+			throw new AssertionError("The saved list could not be read.", e);
+		}
+	}
+
+	/** Replaces the saved list, so that the next opening finds this copy. */
+	private void writeSaved(JSONObject saved) throws Exception {
+		Files.write(app.getFileStreamPath(SAVED).toPath(), saved.toString().getBytes("UTF-8"));
+	}
+
+	/** The title of the saved list's item at this index, or null if there is none. */
+	private String savedTitle(int index) {
+		JSONArray items = readSaved().optJSONArray("items");
+		JSONObject item = items == null ? null : items.optJSONObject(index);
+		return item == null ? null : item.optString("title", null);
+	}
+
+	/**
+	 * Opens and closes the list once so that the saved file exists, then marks its first title as
+	 * Saved copy and dates it ageMillis back. A list read from the file then shows the mark in row
+	 * 0, while a fetched one shows Episode Three.
+	 */
+	private void markSaved(long ageMillis) throws Exception {
+		openList();
+		closeList();
+		JSONObject saved = readSaved();
+		saved.getJSONArray("items").getJSONObject(0).put("title", "Saved copy");
+		saved.put("timestamp", System.currentTimeMillis() - ageMillis);
+		writeSaved(saved);
+	}
+
 	@Test
 	public void theFirstOpeningFetchesTheFeedAndListsItsEpisodesNewestFirst() throws Exception {
+		long before = System.currentTimeMillis();
 		openList();
 		assertEquals("Podcast", list.get().getTitle().toString());
 		assertEquals("Episode Three", text(row(0), R.id.row_title));
 		assertEquals("Episode Two", text(row(1), R.id.row_title));
 		assertEquals("Episode One", text(row(2), R.id.row_title));
 		assertEquals("Mar 6, 2024", text(row(0), R.id.row_date));
+		// The feed's note has no audio file, so it is no row: the three episodes are all there is.
+		assertEquals(3, episodes());
 		closeList();
 		assertTrue(app.getFileStreamPath(SAVED).exists());
+		// The saved copy starts with the newest episode, as the rows do, and is stamped with the
+		// time of this fetch, from which its day of reuse is counted.
+		JSONObject saved = readSaved();
+		assertEquals("Episode Three", savedTitle(0));
+		assertTrue(saved.getLong("timestamp") >= before);
+		assertTrue(saved.getLong("timestamp") <= System.currentTimeMillis());
 	}
 
 	@Test
@@ -79,11 +130,11 @@
 		openList();
 		closeList();
 		// The saved copy is marked, so that a list read from it shows.
-		JSONObject saved = new JSONObject(new String(Files.readAllBytes(app.getFileStreamPath(SAVED).toPath()), "UTF-8"));
+		JSONObject saved = readSaved();
 		// Changing the first title marks the file, so Saved copy on reopening proves the list came
 		// from disk and not from the server.
 		saved.getJSONArray("items").getJSONObject(0).put("title", "Saved copy");
-		Files.write(app.getFileStreamPath(SAVED).toPath(), saved.toString().getBytes("UTF-8"));
+		writeSaved(saved);
 
 		openList();
 		assertEquals("Saved copy", text(row(0), R.id.row_title));
@@ -92,9 +143,62 @@
 		// 86400000 ms is 24 hours; with 60000 ms more, the copy is a minute past a day old, so
 		// this opening fetches again. The fetch is asynchronous, hence the await.
 		saved.put("timestamp", System.currentTimeMillis() - 86400000L - 60000L);
-		Files.write(app.getFileStreamPath(SAVED).toPath(), saved.toString().getBytes("UTF-8"));
+		writeSaved(saved);
 		openList();
 		await(() -> text(row(0), R.id.row_title).equals("Episode Three"));
+		closeList();
+		// The fetched list replaces the stale copy on disk with a fresh stamp, so the next opening
+		// reuses it for another day.
+		await(() -> "Episode Three".equals(savedTitle(0)));
+		assertTrue(readSaved().getLong("timestamp") > System.currentTimeMillis() - DAY);
+	}
+
+	@Test
+	public void aSavedListAMinuteShortOfADayOldIsStillReused() throws Exception {
+		// Only a copy over a day old is fetched again, so one a minute younger than that is read.
+		markSaved(DAY - 60000L);
+		openList();
+		assertEquals("Saved copy", text(row(0), R.id.row_title));
+		assertEquals("Episode Two", text(row(1), R.id.row_title));
+		assertEquals("Episode One", text(row(2), R.id.row_title));
+		// A fetch, had one started, would have time to land here; the mark must still show.
+		run(500);
+		assertEquals("Saved copy", text(row(0), R.id.row_title));
+		closeList();
+	}
+
+	@Test
+	public void theSameDaySavedListOpensWithTheServerDown() throws Exception {
+		markSaved(0L);
+		// Nothing answers now, so every row has to come from the saved file.
+		server.close();
+		openList();
+		assertEquals(3, episodes());
+		assertEquals("Saved copy", text(row(0), R.id.row_title));
+		assertEquals("Episode One", text(row(2), R.id.row_title));
+		assertEquals("Mar 6, 2024", text(row(0), R.id.row_date));
+		// Episodes read from the file open with the same details and places as fetched ones.
+		openEpisode(1);
+		assertEquals("Episode Two", text(episode, R.id.title_text));
+		assertEquals("2 of 3", text(episode, R.id.track_text));
+		assertEquals("Mar 5, 2024", text(episode, R.id.date_text));
+		assertEquals("0:42", text(episode, R.id.time_total));
+	}
+
+	@Test
+	public void aStaleSavedListWhoseFetchFailsKeepsItsEpisodes() throws Exception {
+		markSaved(DAY + 60000L);
+		server.close();
+		openList();
+		// The copy is past a day old, so the opening fetches; the fetch fails and is recorded, and
+		// the stale episodes stay shown rather than an empty list.
+		await(() -> Podcast34456_PlaylistManager.readStatus(app) == PlaylistStatus.ERROR_EXPANDING);
+		assertEquals(3, episodes());
+		assertEquals("Saved copy", text(row(0), R.id.row_title));
+		assertEquals("Episode One", text(row(2), R.id.row_title));
+		closeList();
+		// Nothing was fetched to replace it, so the file still holds the marked copy.
+		assertEquals("Saved copy", savedTitle(0));
 	}
 
 	@Test
@@ -125,6 +229,23 @@
 	}
 
 	@Test
+	public void refreshFetchesEvenOverASameDaySavedListAndRewritesIt() throws Exception {
+		markSaved(0L);
+		long before = System.currentTimeMillis();
+		Podcast34456 screen = openList();
+		assertEquals("Saved copy", text(row(0), R.id.row_title));
+		// A copy less than a day old is no reason to skip the fetch that refresh asks for.
+		((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh, 0);
+		awaitManager();
+		await(() -> text(row(0), R.id.row_title).equals("Episode Three"));
+		assertEquals(3, episodes());
+		// The refreshed list is saved in place of the marked one, stamped no earlier than the
+		// refresh.
+		await(() -> "Episode Three".equals(savedTitle(0)));
+		assertTrue(readSaved().getLong("timestamp") >= before);
+	}
+
+	@Test
 	public void aRefreshThatEndsAfterTheListClosesReachesTheStoppedPlayer() throws Exception {
 		// The driver gets the manager's static getter to read the current playlist.
 		assertARefreshThatEndsAfterTheListClosesReachesTheStoppedPlayer(Podcast34456_PlaylistManager::getCurrentPlaylist);
@@ -150,6 +271,20 @@
 		run(200);
 		assertTrue(player.isPlaying());
 		assertEquals("Episode Two", text(episode, R.id.title_text));
+	}
+
+	@Test
+	public void eachEpisodeScreenCountsItsPlaceNewestFirst() throws Exception {
+		openList();
+		// The middle row reads 2 of 3 either way; the ends show that the count runs as the rows do,
+		// newest first.
+		openEpisode(0);
+		assertEquals("Episode Three", text(episode, R.id.title_text));
+		assertEquals("1 of 3", text(episode, R.id.track_text));
+		assertEquals("Mar 6, 2024", text(episode, R.id.date_text));
+		openEpisode(2);
+		assertEquals("Episode One", text(episode, R.id.title_text));
+		assertEquals("3 of 3", text(episode, R.id.track_text));
 	}
 
 	@Test
